The label groups returned for the search screen redo the short-name-to-title lookup every time `getLabel()` is read. The adapter that shows these labels reads them again on every bind and rebind while the user scrolls, so the same few strings get hashed and compared over and over for a result that never changes.

Each label group should work out its display title once and hand back the same title on later reads. The visible titles must not change, and neither may the serialized form of the class or how replies are parsed into it.

Today `getLabel()` holds all of the work inline. It checks `label` for null, switches on it, and returns one of nine fixed titles or the stored text. The comment in that block says so directly: `setLabel` keeps the raw value, "so this mapping is applied on every read." Switching on a String means a `hashCode()` call and then an `equals()` against the matching case literal. The hash is cached inside the String after the first call, but the comparison runs on every read, and so does the branch work.

The caller that matters is the label adapter. It holds a `List<LabelListResponse.ListBeanX>` and probably calls `getLabel()` from its bind method, which runs for every visible row on every scroll or refresh. The answer for a given `label` never changes, so repeating the switch there is wasted work.

The fix is to remember the mapped title on each `ListBeanX`. I add two private transient fields. `displayLabel` holds the last computed title, and `mappedFrom` holds the exact `label` reference that title came from. The mapping itself moves unchanged into a new private static method, `mapLabel(String raw)`. Its null check, its switch and its fall-through `return raw` are the old body, with `label` renamed to the parameter. The calls to `localizeLabel` and `weightOf` stay in the "动画", "风景" and "酷炫" branches exactly as they are. `getLabel()` becomes a reference comparison between `label` and `mappedFrom`. On a mismatch it calls `mapLabel`, stores the result and the source, and then returns `displayLabel`.

I use a reference check rather than `equals` because this path is hot, and `!=` on references is as cheap as a check can be. It is also safe in the direction that matters. If `label` is replaced by a different String instance, even one with equal text, the mapping simply runs again. A stale title can only come back if `mappedFrom` and `label` are the same object, and then the cached title is correct by construction.

Invalidation needs care. Reply parsing probably writes the `label` field directly, by reflection, instead of going through `setLabel`. That is also why the field names `label`, `labelid` and `list` must stay as they are. A scheme that refreshes the cache only in the setter would therefore miss values set by the parser. Because `getLabel()` itself compares against `mappedFrom`, a value written straight into the field is noticed on the first read. I also map in `setLabel`, right after the assignment, so an item built through the setter already has its title ready. The existing `localizeLabel(0.9386613F, "mtkewahlms", false, false)` call stays after the assignment as before.

Serialization needs the most thought. The class implements `Serializable` and declares no `serialVersionUID`, so the id is computed from the class shape, and any data already saved depends on that id staying the same. The default computation ignores private transient fields and private methods. It also records whether the class has a static initializer. I therefore add no static field to `ListBeanX`. The cache is two private transient instance fields, and the helper is private. The computed id stays the same, and the written form still carries only `label`, `labelid` and `list`. A static lookup map would look tidier but would add a class initializer, which changes the id. That rules it out.

Transient also fits the cache's meaning. After Java deserialization both cache fields are null. If `label` is null, `null != null` is false and `getLabel()` returns the null `displayLabel`, which matches the old result for a null label. If `label` is non-null, the comparison fails and the title is built on the first read. Parsers that skip transient fields by default, as the common JSON ones do, will probably never touch the new fields at all.

Here are two concrete cases. Suppose an item has `label` set to "萌宠" and is bound ten times. Today each call runs the null check and the switch, ten times in all, and returns "搞笑萌宠". With the cache, the first call, or the setter if it was used, maps it once. The other calls compare two references and return the same "搞笑萌宠" literal. Now take "萌宠 " with a trailing space. Before and after, it falls through the switch and comes back as "萌宠 ", only now it is cached as the unchanged raw value. The case literals are interned constants, so callers even get the identical String references they got before.

The memo is not synchronized and the two fields are written one after the other. A reader on another thread could in theory see them out of step. This bean's setters are plain and unguarded already, and binding probably happens on the UI thread, so I match the existing style and add no locking. This is worth a short mention for anyone who later shares these objects across threads.

I also correct the comments that the move makes false. The note in the switch no longer says the mapping runs on every read; it now says it runs once per distinct label instance. The file header now describes the logic as the mapping behind `getLabel` and says each item remembers its mapped title. The `ListBeanX` class comment explains that the remembered title is transient and rebuilt after deserialization. `getLabelId`'s note still holds, since the id is untouched.

A test should check several things. Every one of the nine short names must still map to the same title. An unknown label and a null label must come back unchanged. Repeated calls to `getLabel()` must return the same reference. A title must update after `setLabel` with a new value, and also after `label` is changed by reflection without the setter. A Java serialize and deserialize round trip must produce the correct title. Finally, `ObjectStreamClass.lookup(ListBeanX.class).getSerialVersionUID()` must give the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of label groups, each with a label text, a label id and a list of
- * ShowResponse.Show items. The only logic is in getLabel, which swaps a fixed set of short
- * category names for longer display titles and returns any other label as stored.
+ * ShowResponse.Show items. The only logic is the label mapping behind getLabel, which swaps a
+ * fixed set of short category names for longer display titles and returns any other label as
+ * stored. Each item remembers its mapped title, so list screens that read the label on every
+ * bind do not repeat the lookup.
  */
 package app.data.local.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * A static nested class, so it can be serialized and created without an outer
-     * LabelListResponse.
+     * LabelListResponse. The remembered display title is transient: it is never written out
+     * and is rebuilt from label on the first read after deserialization.
      */
     public static class ListBeanX implements Serializable {
 
@@ -31,14 +34,38 @@
         private int labelid;
         private List<ShowResponse.Show> list;
 
+        // Display title for mappedFrom. Both fields are private and transient, so they take
+        // no part in the serialized form or in the default serialVersionUID, and parsers that
+        // skip transient fields leave them alone. The pair is valid only while mappedFrom is
+        // the very same String instance as label; any other value, including one written
+        // straight into the field without setLabel, makes getLabel map it again.
+        private transient String displayLabel;
+        private transient String mappedFrom;
+
         public String getLabel() {
+            String raw = label;
+            // Reference comparison on purpose: it costs nothing on the hot read path and a
+            // new String always forces a fresh mapping, so a stale title is never returned.
+            if (raw != mappedFrom) {
+                displayLabel = mapLabel(raw);
+                mappedFrom = raw;
+            }
+            return displayLabel;
+        }
+
+        /**
+         * Maps a raw label to its display title. Private so that it does not change the
+         * default serialVersionUID of this class.
+         */
+        private static String mapLabel(String raw) {
             // The null check comes first because switching on a null String throws
             // NullPointerException.
-            if (label != null) {
+            if (raw != null) {
                 // Matching is exact: a stored "萌宠" is returned as "搞笑萌宠", while any text not
                 // listed, even one with an extra space, falls through unchanged. setLabel keeps
-                // the raw value, so this mapping is applied on every read.
-                switch (label) {
+                // the raw value, so this mapping runs once per distinct label instance, not
+                // on every read.
+                switch (raw) {
                     case "热门":
                         return "来电热搜榜";
                     case "萌宠":
@@ -63,7 +90,7 @@
                 }
             }
             // Unmatched and null labels are returned exactly as stored.
-            return label;
+            return raw;
         }
 
         public static String localizeLabel(float i, String s, boolean b, boolean b1) {
@@ -80,6 +107,9 @@
 
         public void setLabel(String label) {
             this.label = label;
+            // Map once here so that the first getLabel after a set is already a cache hit.
+            displayLabel = mapLabel(label);
+            mappedFrom = label;
             localizeLabel(0.9386613F, "mtkewahlms", false, false);
         }
 
